The form tests read and write the three text fields in two different ways. Some places use the typed lookup, while others use explicit EditText casts wrapped in extra parentheses, followed by getText().toString(). The assertions are harder to read than the checks they express. I want one short, consistent way to set and read a form field throughout these tests, with every existing check kept.

At the moment the form fields are reached in two styles. `fill` and two of the assertions write `((EditText) form.findViewById(R.id.et_id_card))` and then chain `.getText().toString()`. Both reopen cases also bind a local, such as `EditText name = again.findViewById(R.id.et_real_name)`, which relies on the generic `findViewById` and needs no cast. The file therefore already shows that the typed lookup works. They add parentheses and noise to the lines that matter most: the ones that say what value the form shows.

I want two tiny private helpers next to `fill`. `field(Activity, int)` returns the `EditText` through the generic lookup. `entered(Activity, int)` returns its text as a String. With these, `fill` becomes three plain `field(...).setText(...)` calls, and each assertion reads as "the form shows X in field Y". I also considered casting `mineView` results in the same way in `text`. I don't know that helper's return type, and it lives in `MineTabScreens`, so I leave the mine-tab `text` helper alone. I also keep the local `name` variables out of it. Reading through `entered` in both the settle condition and the assertions removes the mix of a named local for one field and an inline cast for the other.

The settle condition changes from `name.getText().length() > 0` to `!entered(again, R.id.et_real_name).isEmpty()`. These are equivalent: a CharSequence of length zero is exactly the one whose toString is empty. Take the second test with the seeded information. Before it loads, both forms evaluate to "not yet" because the text is "". Once 王一 is loaded, the old condition sees length 2 > 0 and the new one sees "王一" not empty, so both stop waiting at the same moment. The following assertion compares "王一" in both versions. In the first test the reopened form still has to show "张三" and "110101199001011234", and in the second "会计". No expected value or field id changes.

The lambda now captures `again` or `form` rather than `name`. Both are assigned once and never reassigned, so they are effectively final and the lambda still compiles. `findViewById` can return null if an id is missing from the layout. Before, that showed up as a NullPointerException at the cast-and-call. It still does at `field(...).getText()`, so a broken layout fails just as loudly.

Nothing outside this test class calls these private helpers, and `fill` keeps its signature, so `aMissingFieldKeepsTheFormOpen` and the submit flow are untouched. The header comment's description of `fill` writing the three text fields stays true. No check is dropped or weakened. Every assertion compares the same strings against the same fields, only through a shorter expression.

@@ -52,10 +52,18 @@
         return follow(main);
     }
 
+    private static EditText field(Activity form, int id) {
+        return form.findViewById(id);
+    }
+
+    private static String entered(Activity form, int id) {
+        return field(form, id).getText().toString();
+    }
+
     private static void fill(Activity form, String name, String card, String job) {
-        ((EditText) form.findViewById(R.id.et_real_name)).setText(name);
-        ((EditText) form.findViewById(R.id.et_id_card)).setText(card);
-        ((EditText) form.findViewById(R.id.et_occupation)).setText(job);
+        field(form, R.id.et_real_name).setText(name);
+        field(form, R.id.et_id_card).setText(card);
+        field(form, R.id.et_occupation).setText(job);
     }
 
     @Test
@@ -93,11 +101,10 @@
         assertEquals("待处理", text(main, R.id.tv_icontractStatus));
 
         Activity again = openForm(main);
-        EditText name = again.findViewById(R.id.et_real_name);
         // The reopened form fills itself from the stored information asynchronously.
-        RunApp.settle(() -> name.getText().length() > 0);
-        assertEquals("张三", name.getText().toString());
-        assertEquals("110101199001011234", ((EditText) again.findViewById(R.id.et_id_card)).getText().toString());
+        RunApp.settle(() -> !entered(again, R.id.et_real_name).isEmpty());
+        assertEquals("张三", entered(again, R.id.et_real_name));
+        assertEquals("110101199001011234", entered(again, R.id.et_id_card));
     }
 
     @Test
@@ -105,10 +112,9 @@
         // The seeded user already has information, 王一 with 会计, which the form loads.
         MineTabScreens.signIn();
         Activity form = openForm(MineTabScreens.openMine());
-        EditText name = form.findViewById(R.id.et_real_name);
-        RunApp.settle(() -> name.getText().length() > 0);
-        assertEquals("王一", name.getText().toString());
-        assertEquals("会计", ((EditText) form.findViewById(R.id.et_occupation)).getText().toString());
+        RunApp.settle(() -> !entered(form, R.id.et_real_name).isEmpty());
+        assertEquals("王一", entered(form, R.id.et_real_name));
+        assertEquals("会计", entered(form, R.id.et_occupation));
     }
 
     @Test
